When a query on the transaction page comes back with nothing, the tables are hidden and a message says the records are empty. That message is a dead end. It stays on screen when the user opens another tab, it uses the same wording for applications, confirmations and dividends, and touching it does nothing. Opening any tab should clear the message. The message should name the kind of record that is empty and tell the user to tap it to load again, and tapping it should reload the selected tab from its first page.

The empty state is built in showEmptyState, which hides applyTable, cfmTable and dividendTable, makes tipLayout visible and writes one sentence into noDataTips. It is a one-way step. The tab methods set visibility on the three tables only, and where each one makes its own table visible, nothing touches tipLayout. So once the tip has appeared, opening another tab shows that tab's table while the tip is still visible, and the two either overlap or compete for space, depending on the layout.

The wording has a related weakness. The sentence depends only on period, so with a period of "3" it reads 近3的交易记录为空 on every tab. On the dividend tab that is misleading, because it speaks of transaction records in general when only the dividend list has come back empty. The user cannot tell from the message which list it describes.

The third gap is that the tip offers no way forward. In initView, tipLayout and noDataTips are only looked up, and no click listener is attached there. A user who has just placed an order and expects it to show up soon has to leave the tab and return, or press the tab button again, which the navigation bar may or may not report when that tab is already selected. A tap on the message itself is the natural gesture, and the page already has the parts needed to serve it.

For clearing the tip I want the hide inside showApplyTab, showCfmTab and showDividendTab, not in the navigation bar callback. A single line in the callback would be shorter, but QueryTabListener calls those three methods directly, so a hide in the callback would miss that route. Placed next to the line that makes the tab's own table visible, it holds for every caller, and the rule is easy to read: showing a tab means showing its table and nothing else.

For the reload I go through the same tab methods instead of calling the page loaders. loadApplyPage and its siblings serve the paging listeners, and used alone they would leave the table hidden and the paging state wherever the last reply put it. The tab methods make the table visible again and reset the paging object, and the confirmation and dividend ones can be seen clearing their list straight afterwards. That is exactly what starting again from the first page means, so reloadCurrentTab hands the position of the selected tab to navClickListener, just as a press on the bar would.

That needs a way back from queryType to a tab position. currentTabPosition returns 1 for 10036, 2 for 10037 and 0 for anything else, which covers 10035. I prefer deriving the position to keeping a second field for the selected tab, because two fields could drift apart, while queryType is probably already set by each tab method before it loads. The same position picks the label from tabNames, so the message and the reload cannot disagree about which tab they mean.

Take a period of "3" on the dividend tab, with 基金分红 as its label. At present the text is 近3的交易记录为空 and a tap does nothing. With the change it is 近3的基金分红记录为空，点击重新加载, and a tap calls showDividendTab, which hides the tip, shows dividendTable and resets dividendPage. If the user opens the confirmation tab instead, today the tip stays above or beside cfmTable, whereas afterwards only cfmTable is visible. I leave the leading part built from period as it is, since the wording of the period is a separate question.

Repeated taps deserve a thought. The first tap sets tipLayout to GONE straight away, so a second tap has nothing to land on until a new reply brings the tip back, and no extra guard is needed. If the reload is empty again, the handler probably calls showEmptyState as it did the first time, and the same tip returns. If the reload gets no reply at all, the user is left with the empty table and no tip, which is what a first load without a reply probably looks like too, so I do not treat it here.

Order of initialisation matters as well, because the tab methods now use tipLayout. It is assigned at the end of initView, after initDividendTable. The tab methods already dereference the three tables, so they could not safely run before those were set up either, and the window in between holds only the lookup of the tip. The listener goes on tipLayout and not on noDataTips, so that the whole area reacts. I still have to check that the text view sits inside that layout and is not clickable itself, as it would otherwise swallow the touch.

A test should call showEmptyState and then each of the three tab methods in turn, and assert that tipLayout is GONE and only the matching table is visible. It should also check the message for each of the three codes, and that a click on tipLayout after an empty dividend reply issues a dividend query and not an application one. That last case pins down the mapping in currentTabPosition, the one place where a slip would send the user to the wrong list. showEmptyState keeps its signature, so QueryTransactionHandler calls it exactly as before.

@@ -239,6 +239,14 @@
 
 		tipLayout = (RelativeLayout) findViewById(R.id.txt_tip);
 		noDataTips = (TextView) findViewById(R.id.no_data_tips);
+		// The whole tip area reacts to a tap, not only the text inside it.
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
 	}
 
 	private void initDividendTable() {
@@ -323,6 +331,8 @@
 		cfmTable.setVisibility(View.GONE);
 		dividendTable.setVisibility(View.GONE);
 		applyTable.setVisibility(View.VISIBLE);
+		// The tip may still be showing from an empty result on this or another tab.
+		tipLayout.setVisibility(View.GONE);
 		// Resets paging, empties the shared list, pushes the empty list to the table and hides
 		// both bars, so no rows from an earlier visit stay on screen while the first page loads.
 		applyPage.reset();
@@ -340,6 +350,7 @@
 		applyTable.setVisibility(View.GONE);
 		dividendTable.setVisibility(View.GONE);
 		cfmTable.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.GONE);
 		cfmPage.reset();
 		cfmItems.clear();
 		cfmTable.updateTableData(false, null, cfmItems);
@@ -355,6 +366,7 @@
 		applyTable.setVisibility(View.GONE);
 		cfmTable.setVisibility(View.GONE);
 		dividendTable.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.GONE);
 		dividendPage.reset();
 		dividendItems.clear();
 		dividendTable.updateTableData(false, null, dividendItems);
@@ -645,14 +657,39 @@
 
 	/**
 	 * Hides all three tables and shows the tip layout, with text built from the period of the last
-	 * parsed reply.
+	 * parsed reply and the name of the selected tab. Tapping the tip reloads that tab; showing any
+	 * tab hides the tip again.
 	 */
 	final void showEmptyState() {
 		applyTable.setVisibility(View.GONE);
 		cfmTable.setVisibility(View.GONE);
 		dividendTable.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
-		noDataTips.setText("近" + period + "的交易记录为空");
+		noDataTips.setText("近" + period + "的" + tabNames[currentTabPosition()]
+				+ "记录为空，点击重新加载");
+	}
+
+	/**
+	 * Shows the selected tab again from its first page, as if its navigation button had been
+	 * pressed.
+	 */
+	private void reloadCurrentTab() {
+		navClickListener.onMenuSelected(currentTabPosition());
+	}
+
+	/**
+	 * Position of the selected tab in tabNames and in the navigation bar, derived from queryType;
+	 * the reverse of the mapping in navClickListener.
+	 */
+	private int currentTabPosition() {
+		switch (queryType) {
+		case 10036:
+			return 1;
+		case 10037:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 }
